The certification notices freeze their contents the first time the notice manager is used. The customer phone on the "under review" notice and the page title on every notice are read once and then kept for the life of the process. If the phone becomes known or changes later, or the app's language changes, blocked users still see the old values. Notices should show the phone and page title that are current when the page is looked up. Each lookup should also hand back its own notice object rather than a shared one. Which pages are blocked, and all other notice contents, must stay the same.

The manager keeps three maps, one each for the unverified, reviewing and restricted statuses, and their values are finished NoticeBean objects. Every put method creates a bean, fills in title, description, button flag, status, banner, page title and, for the reviewing case, the phone, and stores the result. getNoticeBean then only picks the right map and returns the object that was stored.

Two of those values are not constants. putReviewingNotice calls ConstantValue.getCustomerPhone() and stores the answer, and its own comment says the value is read once, when the singleton is built. setPageTitle(int) resolves a string resource through the application context at the same moment and keeps the resulting String. Everything else in a bean is a literal, a boolean, a status code or a drawable id, and none of those can go stale.

The phone matters most. The reviewing notice hides the button, so the phone is probably the only way forward that the notice offers the user. I infer from the getter that the number can be filled in or replaced while the app runs, most likely from configuration fetched after start. If the manager is created before that happens, every reviewing bean carries the early value until the process dies. ActivityJumpUtils goes through getInstance() for ordinary navigation, so an early first use is easy to reach.

The page title has the same flaw in a milder form. A resolved String does not follow a language change, while the resource id it came from does. After such a change, a title resolved earlier would probably appear in the previous language beside screens that have already switched.

A concrete case makes it clear. Say the status is 2, the page tag is the PersonalCenterFragment class name, and getCustomerPhone() returns "A" when the singleton is built and "B" from some later point. Under the present lines getNoticeBean returns the stored reviewing bean and its phone is "A", however late the call comes. Under the new lines the call finds the entry for that page, builds a bean and reads the phone at that point, so a lookup after the change gives "B".

With status 1 and the same tag the answer is null today, because the unverified map does not hold that page, and it stays null. The new getNoticeBean gets the unverified map, sees that the key is missing and returns before it builds anything. So no resource or phone read happens for a page that is not blocked.

The direct remedy is to store only what belongs to a page and to assemble the notice on demand. What differs from page to page is the title resource id and the description, so I put those two in a small private class, NoticePage, and make it the value type of all three maps. The put methods shrink to one line each and keep their signatures, so registration carries on as it does now, including the rule that a later put for the same key replaces the earlier one.

I considered refreshing only the phone inside getNoticeBean by calling setPhone on the stored bean. That is a smaller change, but it leaves the title stale and rewrites a shared object that a view may already hold. Clearing the singleton whenever the phone or language changes is worse, because it depends on every place that changes either one remembering to do so. Turning getPhone() into a live read would leave the public phone field out of step with its getter.

Assembly goes into one method, buildNoticeBean, which takes the status and the page entry. The three put methods now repeat nearly the same block: unverified and restricted notices share title, button and banner and differ only in the status code, while the reviewing notice has its own title, no button and a phone. One boolean for status 2 expresses that. The description comes from the entry, so the reviewing text about 48 hours is supplied by putReviewingNotice and reaches the bean unchanged.

The lookup also gets simpler. Today a long condition first rules out status 3 and each missing key, status 7 is then handled on its own, and a switch covers 1 and 2. I replace this with getNoticePages, which maps 1, 2 and 7 to their maps and anything else to null. Status 3 falls into the default case and yields null, just as it does now. An unknown code such as 5 passes the present condition, matches no case and returns the initial null, and in the new version it has no map, so that result holds as well.

A side effect worth stating is that each call now returns a new object. Today two lookups of the same page under the same status share one bean, and since NoticeBean has public fields and setters, a caller that adjusted it would alter every later notice for that page. With separate objects that leak is gone. Code that compared two results by identity would notice the difference, but that seems an unlikely thing to do with a notice, and the type, fields and accessors stay as they are.

Building on demand costs one small allocation, one string lookup and, for status 2, one phone read per blocked lookup. That happens on a navigation or when a notice is displayed, not in a loop, so I see no reason to cache, and a cache would bring the staleness back. Registration also stops touching the application context, because a title is only resolved when a blocked page is looked up. The comment on setPageTitle(int) ties that requirement to the first construction of the singleton, so it has to be corrected.

Other comments need the same care. The one on NoticeBean credits the put methods with boxing the banner id, which moves to buildNoticeBean. The comment on getNoticeBean refers to a switch below it and should name getNoticePages instead, and it should tell callers that each result is new and current. A view that already holds a bean keeps the values it was built with, so an open notice does not update itself; only the next lookup does. I think that is the right boundary for this class.

A test should set status 2, look up a blocked page, change the customer phone, look it up again and expect the new number, with the first bean still holding the old one. It should also pin the unchanged contents: status 1 and 7 beans have the button, no phone and their own status code, while a status 2 bean has no button and the 48 hour text. Finally it should check that status 3, an unknown code and an unregistered page all give null. A language switch between two lookups is worth a check on a device, because it depends on how the application resources are updated.

@@ -3,7 +3,8 @@
  * instead. Three maps are keyed by the fully qualified class names of activities and fragments:
  * one for unverified status, one for reviewing and one for the restricted status 7. They are
  * filled once, in the private constructor of a lazily created singleton. getNoticeBean reads the
- * session's status and looks up the page in the matching map. The checkCertifiedStatus overloads
+ * session's status, looks up the page in the matching map and builds the notice from that entry, so
+ * the customer phone and the page title are current at each lookup. The checkCertifiedStatus overloads
  * use that result either to open CertifiedStatusNoticeActivity with the class name or to start the
  * intended intent, and getNoticeView wraps the same bean in a NoticeView.
  */
@@ -54,8 +55,8 @@
    * The map keys come from Class.getName() in initNoticeBeans, so callers must pass the same fully
    * qualified class name as the page tag.
    */
-  private HashMap<String, NoticeBean> unverifiedNotices = new HashMap<String, NoticeBean>(); //未认证信息
-  private HashMap<String, NoticeBean> reviewingNotices = new HashMap<String, NoticeBean>(); //审核中信息
+  private HashMap<String, NoticePage> unverifiedNotices = new HashMap<String, NoticePage>(); //未认证信息
+  private HashMap<String, NoticePage> reviewingNotices = new HashMap<String, NoticePage>(); //审核中信息
 
   private NoticeViewManager() {
     initNoticeBeans();
@@ -89,32 +90,37 @@
 
   /**
    * Returns null when the status is 3, when the page is not in the map for status 1, 2 or 7, and
-   * for any other status code, since the switch below has no matching case. For example, with
+   * for any other status code, since getNoticePages has no map for it. For example, with
    * status 2 and the PersonalCenterFragment class name you get the reviewing bean, but with status
    * 1 the same tag returns null, because only the reviewing map holds it.
+   *
+   * Every call builds a new bean, so the phone and the page title are the ones valid at the time of
+   * the call. A bean that was handed out earlier does not change.
    */
   public NoticeBean getNoticeBean(String pageTag) {
-    NoticeBean result = null;
     int certificationStatus = Session.getSession().getCertificationStatus();//认证状态 1：未认证 2：审核中 3：已认证 7：限额
-    if (certificationStatus == 3 || (certificationStatus == 1 && !unverifiedNotices.containsKey(pageTag))
-        || (certificationStatus == 2 && !reviewingNotices.containsKey(pageTag))
-        || (certificationStatus == 7 && !restrictedNotices.containsKey(pageTag))) {
-      return result;
-    }
-    // Status 7 is read from the restricted map here, and the switch covers only statuses 1 and 2.
-    if (certificationStatus == 7) {
-      result = restrictedNotices.get(pageTag);
-    } else {
-      switch (certificationStatus) {
-        case 1:
-          result = unverifiedNotices.get(pageTag);
-          break;
-        case 2:
-          result = reviewingNotices.get(pageTag);
-          break;
-      }
-    }
-    return result;
+    HashMap<String, NoticePage> noticePages = getNoticePages(certificationStatus);
+    if (noticePages == null || !noticePages.containsKey(pageTag)) {
+      return null;
+    }
+    return buildNoticeBean(certificationStatus, noticePages.get(pageTag));
+  }
+
+  /**
+   * Returns the pages blocked for the given status, or null when the status blocks no page at all,
+   * as status 3 does.
+   */
+  private HashMap<String, NoticePage> getNoticePages(int certificationStatus) {
+    switch (certificationStatus) {
+      case 1:
+        return unverifiedNotices;
+      case 2:
+        return reviewingNotices;
+      case 7:
+        return restrictedNotices;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -155,7 +161,7 @@
   /**
    * A non-static inner class, so each bean keeps a reference to the manager. status holds the
    * certification code the bean was built for (1, 2 or 7), and bannerImg holds a drawable resource
-   * id boxed as an Integer by the put methods.
+   * id boxed as an Integer by buildNoticeBean.
    */
   public class NoticeBean {
     public String title;
@@ -223,9 +229,9 @@
     }
 
     /**
-     * Resolves a string resource id through the application context. initNoticeBeans passes
-     * R.string ids, so this overload is the one it uses, and the application context must exist
-     * when the singleton is first built.
+     * Resolves a string resource id through the application context. buildNoticeBean passes the
+     * R.string id of the page, so this overload is the one it uses, and the application context
+     * must exist when a blocked page is looked up.
      */
     public void setPageTitle(int id) {
       pageTitle = JKApplication.getJKApplicationContext().getResources().getString(id);
@@ -236,7 +242,21 @@
    * Declared after the constructor, but Java runs every field initializer before the constructor
    * body, so this map already exists when initNoticeBeans fills it.
    */
-  private HashMap<String, NoticeBean> restrictedNotices = new HashMap<String, NoticeBean>();//限额状态使用的
+  private HashMap<String, NoticePage> restrictedNotices = new HashMap<String, NoticePage>();//限额状态使用的
+
+  /**
+   * What is registered for one blocked page. It holds only values that never go stale: the title is
+   * kept as a resource id and resolved when the notice is built.
+   */
+  private static class NoticePage {
+    private final int pageTitle;
+    private final String des;
+
+    private NoticePage(int pageTitle, String des) {
+      this.pageTitle = pageTitle;
+      this.des = des;
+    }
+  }
 
   /**
    * Order matters, because a later put for the same key replaces the earlier one. InviteActivity,
@@ -303,47 +323,43 @@
   }
 
   /**
-   * The unverified notice shows the action button and carries no phone number.
+   * Blocks the page for status 1.
    */
   private void putUnverifiedNotice(String controllerString, int pageTitle, String des) {
+    unverifiedNotices.put(controllerString, new NoticePage(pageTitle, des));
+  }
+
+  /**
+   * Blocks the page for status 2. All reviewing notices share one description.
+   */
+  private void putReviewingNotice(String controllerString, int pageTitle) {
+    reviewingNotices.put(controllerString, new NoticePage(pageTitle, "预计48小时内审核完毕，请耐心等候"));
+  }
+
+  /**
+   * Blocks the page for status 7.
+   */
+  private void putRestrictedNotice(String controllerString, int pageTitle, String des) {
+    restrictedNotices.put(controllerString, new NoticePage(pageTitle, des));
+  }
+
+  /**
+   * The unverified and restricted notices show the action button and carry no phone number; they
+   * differ only in their status. The reviewing notice hides the button and carries the customer
+   * phone, which is read from ConstantValue here, on every build.
+   */
+  private NoticeBean buildNoticeBean(int certificationStatus, NoticePage page) {
+    boolean isReviewing = certificationStatus == 2;
     NoticeBean noticeBean = new NoticeBean();
-    noticeBean.setTitle("您尚未认证");
-    noticeBean.setDes(des);
-    noticeBean.setIsShowButton(true);
-    noticeBean.setStatus(1);
+    noticeBean.setTitle(isReviewing ? "您的认证资料正在审核中!" : "您尚未认证");
+    noticeBean.setDes(page.des);
+    noticeBean.setIsShowButton(!isReviewing);
+    noticeBean.setStatus(certificationStatus);
     noticeBean.setBannerImg(R.mipmap.un_register_banner);
-    noticeBean.setPageTitle(pageTitle);
-    unverifiedNotices.put(controllerString, noticeBean);
-  }
-
-  /**
-   * The reviewing notice hides the button and stores the customer phone from ConstantValue. That
-   * value is read once, when the singleton is built.
-   */
-  private void putReviewingNotice(String controllerString, int pageTitle) {
-    NoticeBean noticeBean = new NoticeBean();
-    noticeBean.setTitle("您的认证资料正在审核中!");
-    noticeBean.setDes("预计48小时内审核完毕，请耐心等候");
-    noticeBean.setIsShowButton(false);
-    noticeBean.setStatus(2);
-    noticeBean.setBannerImg(R.mipmap.un_register_banner);
-    noticeBean.setPhone(ConstantValue.getCustomerPhone());
-    noticeBean.setPageTitle(pageTitle);
-    reviewingNotices.put(controllerString, noticeBean);
-  }
-
-  /**
-   * Uses the same title, button and banner as the unverified notice but carries status 7, and it
-   * is stored in the restricted map.
-   */
-  private void putRestrictedNotice(String controllerString, int pageTitle, String des) {
-    NoticeBean noticeBean = new NoticeBean();
-    noticeBean.setTitle("您尚未认证");
-    noticeBean.setDes(des);
-    noticeBean.setIsShowButton(true);
-    noticeBean.setStatus(7);
-    noticeBean.setBannerImg(R.mipmap.un_register_banner);
-    noticeBean.setPageTitle(pageTitle);
-    restrictedNotices.put(controllerString, noticeBean);
+    if (isReviewing) {
+      noticeBean.setPhone(ConstantValue.getCustomerPhone());
+    }
+    noticeBean.setPageTitle(page.pageTitle);
+    return noticeBean;
   }
 }
